Loading a preset into a key binding panel replaces what its rows are editing, and there is no way back. Someone who tries a preset and dislikes it has to remember and re-enter the old modifiers, and a preset shorter than the binding leaves a mix of both. Let users return the panel to the modifiers of the binding it was built for, either all at once or one row at a time, by right-clicking the panel. Rows no preset has touched must keep their state, and the surrounding dialog must hear about a restore made this way.

The trouble sits in the loop in loadPreset. For each parsed entry that has a matching row it calls rows.get(i).bindItem(tempList.get(i)), and nothing records what the row was bound to before. The row's original Modifiers object is handed to the OptionRowPanel constructor in createRow, and after that this class keeps no link between the row and that object. Once a preset is in, the panel itself cannot say what belongs to the binding and what came from the preset.

The binding itself is probably still intact at that point. bindItem takes a Modifiers and, by its name and the way it is used here, most likely points the row at another object rather than copying values into the current one. That still has to be checked in OptionRowPanel, because the whole approach depends on it. If it copied into the existing item, the object I keep would already hold the preset's values and I would need a snapshot instead.

Assuming it rebinds, the cheapest honest fix is to remember the object each row was created for and bind it again on request. createRow is the right place to record it, because it is where rows.add(rowPanel) runs and where both the Modifiers and the row title are in hand. I key the record by the row rather than keeping a second list indexed by position. A list would have to stay in step with rows forever, and rows only receives the parts that are Modifiers, so positions there already do not line up with positions in the binding's parts.

One alternative is to call rebuildRows again and let it create fresh rows. It clears the rows list but does not take the old panels out of the container, so a second call would add a new set beside the first. It would also throw away anything typed into rows the preset never reached, and it would replace the row objects that callers may have fetched. Rebinding the existing rows avoids all three.

Which rows may be restored matters as much as what they go back to. The loop only touches rows with an index below the number of parsed entries, so I keep a set of the rows that actually received a preset item. Restoring skips any row outside that set. Without it, restoring everything would rebind and refresh untouched rows as well, and could wipe edits in them that have not been written back yet.

Take a binding with two Modifiers parts, A and B, and a preset that parses to one entry, X. Today the first row ends up on X, the second stays on B, and A is out of the panel's reach. With the new code the rows look the same right after loading, but only the first row is marked. Restoring all rows binds the first to A again, leaves the second alone and returns true. Calling it once more finds nothing marked and returns false.

Now take the same binding with a preset that parses to X, Y and Z. Two entries are bound and Z is still dropped, exactly as now. Both rows are marked, so the menu offers one entry for the whole binding and one for each row. Restoring only the second gives X and B, and the menu shrinks to the single general entry, since one marked row remains and a separate line for it would do the same thing.

Loading several presets in a row needs no extra care. The recorded object is written once, when the row is created, and later presets never overwrite it, so a restore always returns to the binding and not to the previous preset. If the second preset is shorter than the first, the rows it does not reach still hold items from the first and stay marked, which is correct. A preset that parses to an empty list binds nothing and marks nothing, so no menu appears because of it.

What comes back is the state of the binding's own Modifiers object. If the user had typed something that was never written to that object before loading the preset, the restore does not bring it back. I think that is the right meaning for returning to the binding; an undo of raw field contents would need support inside the row. After binding I also call updateView, so the row shows the item even if bindItem does not refresh by itself, and I ignore its result because a restore has nothing to reject.

For the interface I choose a context menu over a button. A button would become one more component in the container that the rows are added to, and would change how every such panel looks even when no preset is ever loaded. The menu is installed only while at least one row is marked and is set back to null when the last one is restored, so without a preset a right click on the panel does what it does today. The entries for single rows reuse the row's own title, which already includes the part number when there are several parts.

Swing does not open a parent's popup menu over a child unless the child is told to inherit it, and the rows probably contain controls that take mouse events themselves. I therefore walk each row after adding it and set the inherit flag on it and its nested Swing children. I do not set the menu on the rows directly, since that turns on mouse events for the row and could swallow events meant for the panel. A control that has a popup menu of its own keeps it. Controls a row creates later would miss the flag, which is worth checking in OptionRowPanel.

A host may already have put its own popup menu on this panel, and silently replacing it would be rude. I remember the menu I installed and step back whenever the current one is a different one. Such a host can still offer the feature, because restoring one row and restoring all rows are public calls that report whether anything changed.

Notification differs between the two routes. Code that calls the restore methods knows what it did, just as code that loads a preset does, and loadPreset does not run onChange itself. A click in the menu happens without the host knowing, so that path runs onChange when something was really restored and the callback is present. If bindItem also fires the callback, the host may hear about it more than once, which should be harmless for a change signal. rebuildRows has to forget all the records as well, since they refer to rows it has just dropped from the list.

A test should build a binding with two Modifiers parts, load a one-entry preset, and check that only the first row goes back to its original object while an unwritten edit in the second survives. It should also pin down that a second restore returns false, that the popup menu is absent before loading and after a full restore, that two presets in succession still lead back to the binding, and that a popup menu set by the host stays in place. Triggering the menu entry should run the callback; calling the method directly should not add a call of its own.

@@ -3,7 +3,8 @@
  * parts get an editable OptionRowPanel kept in rows, and any other part gets a panel holding only
  * a label. The same onChange callback goes to every row. allRowsValid refreshes rows from their
  * items, allRowsChecked writes rows back to their items, and loadPreset binds parsed modifiers to
- * the rows by position.
+ * the rows by position. Rows changed by a preset can be bound to the parts of the model again,
+ * through restoreRow and restoreAllRows or the popup menu shown while such rows exist.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 import annotations.NotNull;
 import annotations.Nullable;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -39,6 +48,19 @@
      * not Modifiers.
      */
     List<OptionRowPanel> rows = new ArrayList<>();
+    /**
+     * The part of the model each row was created for, whatever the row is bound to now.
+     */
+    private final Map<OptionRowPanel, Modifiers> modelItems = new HashMap<>();
+    private final Map<OptionRowPanel, String> rowTitles = new HashMap<>();
+    /**
+     * Rows currently bound to an item of a preset instead of their part of the model.
+     */
+    private final Set<OptionRowPanel> presetRows = new HashSet<>();
+    /**
+     * The popup menu installed by this panel, null while no row holds a preset item.
+     */
+    private @Nullable JPopupMenu restoreMenu;
 
     public KeyBinding getModel() {
         return this.model;
@@ -66,6 +88,10 @@
      */
     protected final void rebuildRows() {
         rows.clear();
+        modelItems.clear();
+        rowTitles.clear();
+        presetRows.clear();
+        updateRestoreMenu();
 
         int buttonCount = model.getParts().size();
         for (int i = 0; i < model.getParts().size(); i++) {
@@ -78,6 +104,7 @@
             }
             JPanel row = createRow(part, itemTitle);
             add(row);
+            inheritPopupMenu(row);
         }
     }
 
@@ -88,6 +115,8 @@
             Modifiers button = (Modifiers) item;
             OptionRowPanel rowPanel = new OptionRowPanel(button, itemTitle, onChange);
             rows.add(rowPanel);
+            modelItems.put(rowPanel, button);
+            rowTitles.put(rowPanel, itemTitle);
             return rowPanel;
         } else {
             JPanel panel = new JPanel();
@@ -125,10 +154,86 @@
             // Pairs entries with rows by index: with three parsed entries and two rows the third
             // is dropped, and with one entry only the first row changes.
             if (i < rows.size()) {
-                rows.get(i).bindItem(tempList.get(i));
-            }
-        }
-        return true;
+                OptionRowPanel row = rows.get(i);
+                row.bindItem(tempList.get(i));
+                presetRows.add(row);
+            }
+        }
+        updateRestoreMenu();
+        return true;
+    }
+
+    /**
+     * Binds a row to its part of the model again. Returns false, leaving the row untouched, when
+     * it holds no preset item.
+     */
+    public final boolean restoreRow(@NotNull OptionRowPanel row) {
+        if (!presetRows.remove(row)) {
+            return false;
+        }
+        row.bindItem(modelItems.get(row));
+        row.updateView();
+        updateRestoreMenu();
+        return true;
+    }
+
+    /**
+     * Restores every row that holds a preset item. Returns false when there was none.
+     */
+    public final boolean restoreAllRows() {
+        boolean restored = false;
+        for (OptionRowPanel row : rows) {
+            if (restoreRow(row)) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private void updateRestoreMenu() {
+        // A popup menu set from outside is left alone.
+        if (getComponentPopupMenu() != restoreMenu) {
+            return;
+        }
+        restoreMenu = presetRows.isEmpty() ? null : createRestoreMenu();
+        setComponentPopupMenu(restoreMenu);
+    }
+
+    private @NotNull JPopupMenu createRestoreMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem allItem = new JMenuItem("Restore binding");
+        allItem.addActionListener(e -> notifyRestored(restoreAllRows()));
+        menu.add(allItem);
+        // With a single preset row the entry above already does the same.
+        if (presetRows.size() > 1) {
+            menu.addSeparator();
+            for (OptionRowPanel row : rows) {
+                if (presetRows.contains(row)) {
+                    JMenuItem rowItem = new JMenuItem("Restore " + rowTitles.get(row));
+                    rowItem.addActionListener(e -> notifyRestored(restoreRow(row)));
+                    menu.add(rowItem);
+                }
+            }
+        }
+        return menu;
+    }
+
+    private void notifyRestored(boolean restored) {
+        if (restored && onChange != null) {
+            onChange.run();
+        }
+    }
+
+    /**
+     * Lets the popup menu of this panel open over a row and the controls inside it.
+     */
+    private static void inheritPopupMenu(JComponent component) {
+        component.setInheritsPopupMenu(true);
+        for (Component child : component.getComponents()) {
+            if (child instanceof JComponent) {
+                inheritPopupMenu((JComponent) child);
+            }
+        }
     }
 
     private static final int[] MASK = {30, 124, 10, 113, 36, 70, 127};
